Once a transfer succeeds, the confirmation screen hides its toolbar and shows the success text and close button, but only in reaction to an emission from the view model. The screen itself does not remember that it got there. If the view is rebuilt afterwards, for example on rotation, the user can land back on the confirm form for a transfer that is already done, or see the success animation and feel the haptic tick again. The success state should survive a rebuilt view and appear without replaying the transition, and the confirm button should submit nothing once success is showing.

The success state of this screen exists only as a side effect. The collector on `viewModel.isFeeLoading` ignores the emitted value, builds a `TransitionSet`, hides the toolbar, starts the button animation, ticks the haptics and makes `successText` and `successCloseButton` visible. Nothing in that block records that success has been reached, so the only evidence is the visibility of a few views.

View visibility is not part of what Android saves for a view hierarchy. When the view is inflated again, the toolbar, the success text and the close button start from whatever the layout declares, which is probably the confirm form with the success views hidden. What happens next depends entirely on how the flow behaves for a new collector.

If the flow does not replay, the user who rotates the device after a successful transfer sees the form again, with a confirm button whose click listener calls `viewModel.handleSubmit()` unconditionally. If the flow does replay, the right views come back, but through the full 400 ms transition and another `performHapticTick()`, as if the transfer had just succeeded a second time. Neither is right, and the fragment should not depend on which of the two applies.

The fix is to make success a piece of fragment state. I add a `successShown` boolean, set when the first success emission arrives and written to the instance state bundle. A field alone covers the case where the same fragment instance gets a new view, for instance when it returns from the back stack. The bundle covers a configuration change, where the fragment is a new object.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so it is the natural place to seed the field, and a later view rebuild on the same instance cannot overwrite a true value with an older bundle or a null one. `onViewCreated` then only has to look at the field, whichever way it became true.

I could ask the view model for a persistent success flag instead, but that means changing another class, and a view model does not by itself outlive process death. The bundle does, and the fact being stored is a single boolean about what this screen is showing. Keeping it in the fragment is the smaller and more durable choice.

Restoring must not simply call the existing block. The transition animates between two layouts, and a freshly inflated view has no earlier layout worth animating from. The haptic tick also belongs to the moment of success and not to a rotation. So I split the work: `showSuccessViews` sets the three visibilities, `playSuccessTransition` wraps it in the transition and adds the button animation and the tick, and `restoreSuccess` applies the visibilities directly.

The confirm button needs some care. In the success state it has gone through `startLoadingAnimation()`, so a restored screen should call that as well, or the button would look ready to press. A morphing animation most likely needs a measured width, and in `onViewCreated` the button has not been laid out yet. I therefore post the call, so that it runs after the view is attached and the first layout pass is done. The posted call should also land after the initial values from the collectors have reached the button, although that ordering depends on how `collectWhenStarted` launches and still has to be checked on a device.

The click listener gets a guard: when `successShown` is true, a tap does nothing. I prefer this to disabling the button, because a disabled button may be drawn differently and the success state would then look unlike the one reached live. It also holds if some other code enables the button again later. Before success the condition is always true, so `handleSubmit()` is called exactly as now.

The collector gets a matching guard, so that only the first emission plays the transition. With the restored field already true, a replayed emission after rotation is ignored, which removes the second animation and tick. For a single fragment instance this means repeated emissions no longer repeat the effect. That fits a screen that confirms one transfer, and the caller that opens it, `TransferFundsRootFragment`, constructs a new `TransferConfirmationFragment` for its `showFragment` call, so a fresh transfer starts with the flag false.

Take a rotation after success, with a flow that does not replay. Under the present lines the new fragment inflates the layout, sets `successText.text`, and leaves the visibilities alone, and a tap on the confirm button reaches `handleSubmit()`. Under the new lines `onCreate` reads true from the bundle, `onViewCreated` hides the toolbar and shows the success text and close button straight away, and the same tap is ignored. Rotating before any success stores false, and the form comes back as it does now.

Inside the live transition one detail of order changes: the three visibilities are now set together before `startLoadingAnimation()` and the tick, whereas today the button calls sit between the toolbar and the success text. All of it still happens synchronously after `beginDelayedTransition`, before the next frame, so the transition captures the same end layout. The transition set, its duration and its interpolator keep their values.

Both new overrides call through to `super`, and the key is a private constant in the class, so the public surface does not grow and the no-argument constructor still works for callers. The comment above the collector says that every emission plays the transition, which stops being true, so it has to be reworded. The class header should also mention that success is kept in the saved instance state.

A test should launch the fragment with a fake view model, emit success once, recreate the fragment and assert that the toolbar is invisible and both success views are visible without a second emission. It should then click the confirm button and check that `handleSubmit()` is not called. A second case should recreate before any emission and check that the confirm click still submits. A third should emit twice and verify that the transition runs only for the first emission.

@@ -4,6 +4,8 @@
  * model's flows into the views. The view model runs between onStart and onStop. The parent's
  * TargetPickerViewModel is shared with this fragment: it supplies the picker events and receives
  * close requests. A back callback swallows back presses until the view model reports success.
+ * Whether the success state was reached is kept in the saved instance state, so a rebuilt view
+ * comes back in that state without replaying the transition.
  */
 package mdi.sdk
 
@@ -50,12 +52,25 @@
   private val errorDialogLauncher = ErrorDialogLauncher(this)
   private val errorSnackBarLauncher = ErrorSnackBarLauncher(this)
 
+  /**
+   * True once the success state has been shown. It outlives the view as a field, and the fragment
+   * instance through onSaveInstanceState.
+   */
+  private var successShown = false
+
   // While enabled, back presses are swallowed so the user cannot leave the screen.
   private val backCallback = object : OnBackPressedCallback(false) {
     // The empty body consumes the press. The callback starts disabled, and the isSuccess collector
     // turns it on and off.
     override fun handleOnBackPressed() {
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so a view rebuilt on the same instance keeps the
+    // current value of the field.
+    successShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
   }
 
   override fun onCreateView(
@@ -82,6 +97,11 @@
   override fun onStop() {
     viewModel.stop()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +128,8 @@
     val transferFeeLabel = view.findViewById<View>(R.id.transfer_fee_label)
 
     toolbar.setNavigationClickListener { handleBackPress() }
-    confirmButton.setOnClickListener { viewModel.handleSubmit() }
+    // The button stays on screen in the success state, where a tap must not submit again.
+    confirmButton.setOnClickListener { if (!successShown) viewModel.handleSubmit() }
     successCloseButton.setOnClickListener { viewModel.requestClose() }
     summaryTextArrival.setOnClickListener { viewModel.onArrivalLearnMoreClicked() }
     arrayOf(infoIcon, transferFeeLabel).forEach { it.setOnClickListener { viewModel.onFeeLearnMoreClicked() } }
@@ -143,6 +164,11 @@
     collectWhenStarted(viewModel.sourceAmountText) { summaryTextToTargetPrefix.text = it }
     collectWhenStarted(viewModel.arrivalText) { summaryTextArrival.text = it }
     successText.text = viewModel.successMessage
+    // The transfer already succeeded before this view was built, so go straight to the success
+    // state.
+    if (successShown) {
+      restoreSuccess(view)
+    }
     // Decided once: the fee block is shown only when isWithdraw is true, and stays GONE otherwise.
     feeInfoContainer.visibility = if (viewModel.isWithdraw) View.VISIBLE else View.GONE
     // The shimmers and the values swap places. True shows the two shimmers and hides the fee and
@@ -170,32 +196,65 @@
     // Closing is handed to the parent by emitting into its targetsState without suspending.
     collectWhenStarted(viewModel.closeRequests) { parentViewModel.targetsState.tryEmit(Unit) }
     collectWhenStarted(viewModel.navigationEventsFlow) { bottomSheetHost.showDialog(InformationalBottomSheetDialogFragment.Factory.newInstance(it)) }
-    // The emitted value is not read, so every emission plays the success transition: toolbar
-    // hidden, button loading animation and haptic tick, success text and close button shown.
+    // The emitted value is not read. The first emission plays the success transition; later ones
+    // are ignored, including any that arrive after the success state was restored.
     collectWhenStarted(viewModel.isFeeLoading) {
-      val transitionRoot = view as ViewGroup
-      val originalTransitionSet = TransitionSet().apply {
-        ordering = TransitionSet.ORDERING_TOGETHER
-        addTransition(Fade(Fade.OUT))
-        addTransition(Fade(Fade.IN).apply { propagation = null })
-        addTransition(ChangeBounds())
-        // All parts run together, fade and bounds alike, for 400 ms with a decelerating curve.
-        duration = 400L
-        interpolator = DecelerateInterpolator(2f)
+      if (!successShown) {
+        successShown = true
+        playSuccessTransition(view)
       }
-
-      // Ends any transition still running on the root, so the new one starts from settled bounds.
-      TransitionManager.endTransitions(transitionRoot)
-      // Records the current layout, so the visibility changes in the lines below are animated
-      // rather than applied instantly.
-      TransitionManager.beginDelayedTransition(transitionRoot, originalTransitionSet)
-      toolbar.visibility = View.INVISIBLE
-      confirmButton.startLoadingAnimation()
-      confirmButton.performHapticTick()
-      successText.visibility = View.VISIBLE
-      successCloseButton.visibility = View.VISIBLE
     }
     // Tied to viewLifecycleOwner, so the dispatcher also drops it when the view is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
   }
+
+  /**
+   * Animates from the confirm form to the success state: toolbar hidden, success text and close
+   * button shown, button loading animation and haptic tick.
+   */
+  private fun playSuccessTransition(view: View) {
+    val transitionRoot = view as ViewGroup
+    val confirmButton = view.findViewById<MorphingLoadingButton>(R.id.confirm_button)
+    val successTransitionSet = TransitionSet().apply {
+      ordering = TransitionSet.ORDERING_TOGETHER
+      addTransition(Fade(Fade.OUT))
+      addTransition(Fade(Fade.IN).apply { propagation = null })
+      addTransition(ChangeBounds())
+      // All parts run together, fade and bounds alike, for 400 ms with a decelerating curve.
+      duration = 400L
+      interpolator = DecelerateInterpolator(2f)
+    }
+
+    // Ends any transition still running on the root, so the new one starts from settled bounds.
+    TransitionManager.endTransitions(transitionRoot)
+    // Records the current layout, so the visibility changes in the lines below are animated
+    // rather than applied instantly.
+    TransitionManager.beginDelayedTransition(transitionRoot, successTransitionSet)
+    showSuccessViews(view)
+    confirmButton.startLoadingAnimation()
+    confirmButton.performHapticTick()
+  }
+
+  /**
+   * Puts a newly built view into the success state, without the transition and the haptic tick
+   * that mark the moment of success.
+   */
+  private fun restoreSuccess(view: View) {
+    showSuccessViews(view)
+    val confirmButton = view.findViewById<MorphingLoadingButton>(R.id.confirm_button)
+    // Posted, because the button has no size until the first layout pass is done.
+    confirmButton.post { confirmButton.startLoadingAnimation() }
+  }
+
+  /** Sets the visibilities that the live and the restored success state have in common. */
+  private fun showSuccessViews(view: View) {
+    view.findViewById<PageToolbar>(R.id.toolbar).visibility = View.INVISIBLE
+    view.findViewById<TextView>(R.id.success_text).visibility = View.VISIBLE
+    view.findViewById<GhostButton>(R.id.success_close_button).visibility = View.VISIBLE
+  }
+
+  private companion object {
+    // Key of successShown in the saved instance state.
+    const val KEY_SUCCESS_SHOWN = "success_shown"
+  }
 }
